The tests cover aspect changes from a worker thread, but not one made on the main thread, where delivery should be immediate and happen once. They also never check that an unregistered object that registers again catches up on the change it missed.

The existing event cases cover four things. A change from a worker thread waits until the main looper runs. A late registrant receives the last event as soon as it registers. Unregistering one panel leaves the other receiving events. Plain objects are ignored. The unregister case shows in passing that a change made on the test thread reaches `second` without idling the looper. Nothing checks which thread that immediate delivery runs on. Nothing checks that idling the looper afterwards does not deliver the same event a second time. A bug that both called the panel directly and posted to the looper would pass every current test.

I want a case that pins the main-thread path fully. Register a `CountingPanel`, call `changeAspect()` on the test thread, and assert that `aspectChanges` is 1 and that `thread` equals `Looper.getMainLooper().getThread()`. Then idle the main looper through `shadowOf` and assert the count is still 1. This mirrors the worker-thread case, which already claims delivery "exactly once". I prefer a separate test over extending `unregisteredObjectGetsNoEvents`, because that test is about unregistering, and mixing in a looper check would blur what a failure means.

The second gap sits between unregistering and late registration. Registering an object after a change delivers that change at once. An object that was registered, then unregistered, and then registered again should behave like any late registrant. Today this is untested. A handler that remembered past registrants and skipped their catch-up would go unnoticed. The new case registers a panel and unregisters it. It then changes the aspect and checks the count is still 0, so the event really was missed. After registering again it expects exactly 1, delivered at once without the looper.

For example, with one main-thread change the current assertions would accept a panel that ends at 2 after an idle. The new case rejects that and requires 1. For re-registration, the counts go 0 after the change and 1 after registering again. Only existing helpers and imports are needed: `changeAspect`, `CountingPanel`, `shadowOf` and `Looper`. No existing check is loosened.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void changeOnMainThreadIsDeliveredAtOnceAndOnlyOnce() {
+        CountingPanel panel = new CountingPanel(stateHandler);
+        stateHandler.register(panel);
+        // A change made on the main thread reaches the panel at once, on the main thread.
+        changeAspect();
+        assertEquals(1, panel.aspectChanges);
+        assertEquals(Looper.getMainLooper().getThread(), panel.thread);
+        // Running the looper afterwards must not deliver the same event a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, panel.aspectChanges);
+    }
+
+    @Test
     public void objectRegisteredAfterAnEventGetsItAtOnce() {
         CountingPanel early = new CountingPanel(stateHandler);
         stateHandler.register(early);
@@ -99,6 +112,18 @@
         assertEquals(1, second.aspectChanges);
     }
 
+    @Test
+    public void reRegisteredObjectCatchesUpOnMissedEvent() {
+        CountingPanel panel = new CountingPanel(stateHandler);
+        stateHandler.register(panel);
+        stateHandler.unregister(panel);
+        changeAspect();
+        assertEquals(0, panel.aspectChanges);
+        // Registering again acts like a late registration and delivers the missed event at once.
+        stateHandler.register(panel);
+        assertEquals(1, panel.aspectChanges);
+    }
+
     /**
      * An object with no entry in the accessor map can be registered, see an event and be
      * unregistered without an exception.
